The interface only works from the client side. Its Stub is an abstract Binder that never answers a transaction, and it has no way to turn a bound IBinder into the interface. Anyone who implements the service, say as a fake provider for tests or a local stand-in, gets a binder that ignores both calls, and the proxy then quietly reports "no referrer". Clients also have to build the proxy by hand, even for an in-process binder.

The interface should work end to end. A Stub subclass should receive both calls with the same wire layout the proxy already uses. Callers should get a ready-to-use interface from any binder.

Today the interface has a Proxy that writes an interface token, the package name and, for the second call, a long. It transacts with code 1 or 2, then reads an exception header and, for getReferrer, an int flag followed by an optional Bundle. The Stub beside it extends Binder and implements the interface, but its only members are TRANSACTION_NONE and the nested Proxy. It does not attach itself under any descriptor, does not override onTransact, and offers no conversion from an IBinder. Half of the binder contract is therefore missing. The wire format exists only as a writer, with nothing in the file that reads it on the other end.

This matters in practice. Suppose I subclass Stub to serve referrers, for example a fake provider for instrumentation tests, and hand it to a Proxy. Binder's inherited onTransact only knows the framework's own codes, so for code 1 it returns false and writes nothing into the reply. The Proxy ignores the false result; that is what the empty "do nothing" branch does. readException then reads 0 from the empty reply, meaning no exception, and readInt reads 0, so getReferrer("com.example.app") returns null. The subclass's getReferrer is never invoked. setInstallBeginTime("com.example.app", 1700000000000L) returns normally, and the subclass never sees it either. Both failures are silent.

The fix is to give Stub the service-side half and keep the wire format exactly as the Proxy writes it. The descriptor string becomes a public DESCRIPTOR constant, so the token written by the Proxy and the token enforced by the Stub cannot drift apart. The two transaction codes become named constants, TRANSACTION_getReferrer and TRANSACTION_setInstallBeginTime, with the literal values 1 and 2 they already have. I use literals rather than offsets from IBinder.FIRST_CALL_TRANSACTION so that anyone reading the file sees the numbers the remote service expects. Those numbers are protocol and must not move. TRANSACTION_NONE and its static initialiser stay as they are, since the Proxy's condition still refers to it.

The Stub gets a constructor that calls attachInterface(this, DESCRIPTOR). That registration is what lets queryLocalInterface find the object when the binder is local. asBinder returns this, which satisfies IInterface for every subclass without each one having to write it.

onTransact switches on the code. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR, so interface-descriptor queries against the binder answer correctly. For getReferrer it enforces the interface token, reads one string, calls the abstract getReferrer and writes a no-exception header. It then writes an int flag of 1 followed by the Bundle via writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a flag of 0 when the result is null. This mirrors the Proxy's read exactly. For setInstallBeginTime it enforces the token, reads the string and then the long in the order the Proxy writes them, calls the method and writes the no-exception header. Any other code goes to super.onTransact, so the framework's own transactions keep their behaviour and unknown codes still return false.

Redoing the two examples under the new code: the fake provider returns a Bundle for "com.example.app". The reply then holds 0 (no exception), 1 (present), then the bundle, and the Proxy hands that Bundle back instead of null. If the provider returns null, the reply holds 0 and then 0, and the Proxy returns null, as the interface documents. For setInstallBeginTime("com.example.app", 1700000000000L), the subclass receives exactly that package name and that time.

I also add a static asInterface(IBinder). It returns null for a null binder. It returns the Stub itself when queryLocalInterface finds one in this process, which skips the parcel round trip entirely for local binders. Otherwise it returns a new Proxy. This is the conventional entry point that clients expect, and it is the only place where choosing local versus remote makes sense. The public Proxy constructor stays, so existing code that builds a Proxy directly keeps working. I found no callers of this type elsewhere in the program, so nothing outside the file has to change.

I considered letting onTransact catch exceptions from the subclass and write them with writeException. The framework's transaction entry point already does that for the exception types that can cross a binder, and doing it here as well would change what a caller sees for other throwables. Exceptions thrown by the implementation are therefore left to propagate. The Proxy's readException already rethrows whatever the framework writes back. The onTransact override declares RemoteException to match Binder's signature, so android.os.RemoteException has to be imported. android.os.Parcelable is also needed for the write flag.

Inside the Proxy, only the literals change: both writeInterfaceToken calls now use DESCRIPTOR, and both transact calls use the named codes. The values are identical, so a real remote service sees byte-for-byte the same transactions as before. The comment about the token matching the descriptor the service checks stays true. It can now point at the Stub's own check. The header comment currently describes the file as the interface "plus a client-side Proxy", which would be false once the Stub dispatches calls, so I rewrite it to describe both halves.

A few edge cases need care. enforceInterface throws SecurityException when a caller sends a different token. That is the normal binder behaviour, and the Proxy always sends the right one. A null package name round-trips as null through writeString and readString, so the subclass receives null rather than an empty string. One-way flags are not special-cased; both methods are synchronous in the Proxy and should stay so.

A test should wire a Stub subclass through asInterface in-process and check that it gets the same instance back. It should also drive onTransact directly with parcels the Proxy writes, to pin the layout. It should assert that getReferrer with a Bundle yields the flag 1 and an equal Bundle, that a null result yields the flag 0, that setInstallBeginTime receives the package and the long in order, and that a mismatched token is rejected.

@@ -1,7 +1,9 @@
 /*
- * Defines the binder interface for asking the Cafebazaar referrer provider service for referrer
- * data and reporting an install begin time, plus a client-side Proxy that turns each call into a
- * Parcel transaction on a remote IBinder. Each Proxy method writes the interface token and its
+ * Defines the binder interface for asking the referrer provider service for referrer data and
+ * reporting an install begin time. The abstract Stub is the service side: it registers itself
+ * under DESCRIPTOR, unpacks incoming transactions and dispatches them to the two methods, and
+ * asInterface hands callers either the local Stub or a client-side Proxy. The Proxy turns each
+ * call into a Parcel transaction on a remote IBinder. Each Proxy method writes the interface token and its
  * arguments into a pooled request Parcel. It then transacts with a fixed code (1 for getReferrer,
  * 2 for setInstallBeginTime), reads back any exception the service reported, and recycles both
  * parcels in finally. Failures, checked or not, reach the caller unchanged through sneakyThrow.
@@ -13,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 public interface ReferrerProviderService extends IInterface {
     /**
@@ -23,10 +27,74 @@
     void setInstallBeginTime(String packageName, long time);
 
     abstract class Stub extends Binder implements ReferrerProviderService {
+        /**
+         * Interface token written by the Proxy and enforced by onTransact; both sides must agree
+         * on it exactly.
+         */
+        public static final String DESCRIPTOR = "com.farsitel.bazaar.referrerprovider.ReferrerProviderService";
+        public static final int TRANSACTION_getReferrer = 1;
+        public static final int TRANSACTION_setInstallBeginTime = 2;
         public static final int TRANSACTION_NONE;
 
         static {
             TRANSACTION_NONE = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when binder lives in this process, a Proxy around it otherwise,
+         * or null when binder is null.
+         */
+        public static ReferrerProviderService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ReferrerProviderService) {
+                return (ReferrerProviderService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getReferrer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle referrer = getReferrer(data.readString());
+                    reply.writeNoException();
+                    // Mirrors the Proxy: an int flag first, then the Bundle only when present.
+                    if (referrer != null) {
+                        reply.writeInt(1);
+                        referrer.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_setInstallBeginTime: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: packageName, then time.
+                    String packageName = data.readString();
+                    long time = data.readLong();
+                    setInstallBeginTime(packageName, time);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ReferrerProviderService {
@@ -50,12 +118,12 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        // The token must match the descriptor the service side checks, so both
-                        // methods write the same string before any argument.
-                        data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                        // The token must match the descriptor the service side checks in
+                        // onTransact, so both methods write DESCRIPTOR before any argument.
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
 
-                        if (!remote.transact(1, data, reply, 0) && TRANSACTION_NONE == 0) {
+                        if (!remote.transact(TRANSACTION_getReferrer, data, reply, 0) && TRANSACTION_NONE == 0) {
                             // Do nothing ¯\_(ツ)_/¯
                         }
 
@@ -82,13 +150,13 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         // Arguments go in the order packageName then time, and the service must
                         // read them in that same order.
                         data.writeLong(time);
 
-                        if (!remote.transact(2, data, reply, 0) && TRANSACTION_NONE == 0) {
+                        if (!remote.transact(TRANSACTION_setInstallBeginTime, data, reply, 0) && TRANSACTION_NONE == 0) {
                             // Do nothing ¯\_(ツ)_/¯
                         }
 
